When a QAP page sets an image with a placeholder, the two addresses are treated differently. The image address is normalized, sent to the dev server during debugging and replaced by a packaged file when there is one, while the placeholder goes to the image loader exactly as the page wrote it. A page that ships its placeholder in its own bundle therefore cannot refer to it the way it refers to its images. Placeholders should accept the same forms as image addresses, a leading slash included, and lead to the same place. Empty placeholders should behave as today.

setImage does a fair amount of work on the image address before anything is loaded. It finds the page's QAPApp, normalizes the URL, redirects a path starting with '/' while the app is being debugged with a dev server set, and swaps in a file from the app's local package when one exists. Only the final string reaches Phenix. The placeholder gets none of this: strategy.placeHolder is read inside the runnable and handed raw both to the prefetch and to secondary on the main request.

The cause is simply that the resolving steps are written inline around a single local, uri, which starts from url. Nothing about them is specific to the main image. A page author who writes '/img/a.png' for the image and '/img/ph.png' for the placeholder means two files in the same bundle, but only the first is looked up there.

Take that placeholder on a page whose package holds the file. Today both load and secondary receive the literal '/img/ph.png', which says nothing about the bundle. With the placeholder resolved, both receive the file URI of the packaged copy, just as the image would. If the app is being debugged with a dev server set, the same '/img/ph.png' goes through the redirect first, so a developer sees the placeholder from the same source as the image beside it.

I could patch only the placeholder with a smaller rule, such as looking it up in the package and ignoring the rest. That would leave two sets of rules for one kind of address, and debugging would still differ from the image. Copying the steps for a second local would be worse, since the copies could drift apart. I prefer to give the existing steps a name, resolveImageUrl, taking a URL and the app, and to run both addresses through it. The posting to the UI thread then becomes its own private method, loadIntoView, which receives two finished strings. The body of each half stays as it stands, and setImage keeps its signature, so QapInitializer, which passes a new adapter to setImgAdapter, is unaffected.

Empty placeholders need care. At present a null or empty value skips the prefetch but is still given to secondary. Resolving an empty string could turn it into something that is no longer empty, and a null has no business in normalizeUri, whose parameter is marked NonNull. So I resolve only when the value is not empty and otherwise pass it along untouched: an empty placeholder still means no prefetch, and secondary still receives the same null or empty value.

There are two consequences I accept. A placeholder starting with '/' is now read as a bundle path, so one that was meant as an absolute path on the device would no longer be taken literally; that is already how the image address works, and one meaning for a leading slash is the point here. Also, a remote placeholder with a packaged copy is served from the package. A complete remote address with no packaged copy should come through normalizing unchanged, though that is worth confirming in a test.

The placeholder is now read when setImage is called rather than when the runnable executes. The image address is already fixed at that moment, so the two now agree, but a caller that altered the strategy afterwards would no longer have its new placeholder picked up. I think that is unlikely. The other cost is a second package lookup on the calling thread, and only for images that have a placeholder.

A test should pin down that a bundle placeholder and a bundle image with the same path resolve to the same string, both with a packaged file and under debugging with a dev server. It should check that the prefetch and secondary get the same resolved value, and that null and empty placeholders trigger no prefetch and reach secondary as they were. A page with no app record deserves a case too, because qapApp is null there and the resolving has to cope with that for both addresses.

@@ -1,7 +1,8 @@
 /*
- * Serves images to QAP and Weex pages. setImage normalizes the URL, points bundle paths at the dev
- * server while the page's app is being debugged, swaps in a file from the app's local package when
- * one exists, then loads through Phenix on the UI thread, keeping the request ticket in the view's
+ * Serves images to QAP and Weex pages. setImage resolves the image URL and the strategy's
+ * placeholder alike: it normalizes them, points bundle paths at the dev server while the page's app
+ * is being debugged and swaps in a file from the app's local package when one exists. It then loads
+ * through Phenix on the UI thread, keeping the request ticket in the view's
  * tag. SuccessListener and FailListener put the result on the view, blurred if asked, and report
  * to the strategy's image listener. loadImage and loadIconFont hand drawables to a callback
  * instead of a view, and decideUrl builds a sized URL from a quality config.
@@ -110,6 +111,24 @@
         // 如果id是 /xxx/xxx.png 形式，说明是包内的图片，如果是远端，id就是http://xxxx/xxx/xxx.png
         QAPAppPageRecord qapAppPageRecord = QAPContext.getInstance().getPageRecord(strategy.instanceId);
         final QAPApp qapApp = qapAppPageRecord == null ? null : qapAppPageRecord.getQAPApp();
+
+        // The placeholder takes the same forms as the image URL, so it is resolved the same way; an
+        // empty one is passed on as it is.
+        String placeHolderUrl = strategy.placeHolder;
+        if (!TextUtils.isEmpty(placeHolderUrl)) {
+            placeHolderUrl = resolveImageUrl(placeHolderUrl, qapApp);
+        }
+        loadIntoView(view, resolveImageUrl(url, qapApp), placeHolderUrl, quality, strategy);
+    }
+
+    /**
+     * Returns the address to load for a URL written in a page: normalized, pointed at the dev
+     * server for bundle paths under debugging, and replaced by the packaged file when there is one.
+     *
+     * @param url    image or placeholder URL, not empty
+     * @param qapApp app that owns the page, or null when the page has no record
+     */
+    private String resolveImageUrl(String url, QAPApp qapApp) {
         Uri uri = normalizeUri(url);
         // Only a path starting with '/' is redirected, and only while the page's app is being
         // debugged with a dev server set.
@@ -140,7 +159,15 @@
             }
         }
 
-        final String imageUrl = uri.toString();
+        return uri.toString();
+    }
+
+    /**
+     * Loads an already resolved image into the view on the UI thread, with an already resolved
+     * placeholder that may be null or empty.
+     */
+    private void loadIntoView(final ImageView view, final String imageUrl, final String placeHolderUrl,
+                              final WXImageQuality quality, final WXImageStrategy strategy) {
         WXSDKManager.getInstance().postOnUiThread(new Runnable() {
 
             @Override
@@ -161,16 +188,16 @@
                 }
 
                 QapLogUtils.debug("QnQAPImageLoadAdapter", "Load [" + String.valueOf(quality) + "] image :" + imageUrl);
-                if (!TextUtils.isEmpty(strategy.placeHolder)) {
+                if (!TextUtils.isEmpty(placeHolderUrl)) {
                     // The placeholder is prefetched and also passed to secondary on the main
                     // request.
-                    Phenix.instance().load(strategy.placeHolder).fetch();
+                    Phenix.instance().load(placeHolderUrl).fetch();
                 }
 
                 WXEnvironment.isApkDebugable();
 
                 PhenixCreator creator = Phenix.instance()
-                        .load(imageUrl).secondary(strategy.placeHolder)
+                        .load(imageUrl).secondary(placeHolderUrl)
                         .notSharedDrawable(true)
                         .addLoaderExtra("bundle_biz_code", "70");
 
